When several items are selected in a stateful model and the one selected last does not exist in the viewed state, the remaining items stay selected but the selection is told that it has no last selected item. Anything in the editor that treats that item as the primary one is then left without it, although other selected items are still there. The primary item should pass to the closest selected item that does exist, preferring the one just before it in selection order. The same should hold when a stateful selection is converted back to the base model.

The conversion builds a new selection from the items that could be mapped, then carries over the last selected item as a separate step. That step asks the original selection for its last item and, if there is one, passes map's answer straight to setLastSelectedItem. The comment there already admits that the answer can be null when the item has no counterpart. So the result can hold several perfectly good items and at the same time be explicitly told that its last selected item is null.

The last selected item is probably what the design view and property editors treat as primary, for example to decide whose handles or values to show. I still have to check how each consumer reads a null there. Whatever they do, the provider is the right place to settle it, because only here are both the original order and the mapping at hand. A consumer receives just the surviving items and has no way to tell which of them stood next to the one that vanished.

Take a base selection of A, B and C in that order, with C selected last and absent from the viewed state. Under the present lines the result holds the counterparts of A and B, and setLastSelectedItem receives null. Under the new lines C fails to map, the walk remembers A and then B, reaches C and returns the counterpart of B. If instead A is last selected and absent, nothing precedes it, so the walk carries on and returns the counterpart of B, the first one after it.

I considered simply skipping the setLastSelectedItem call when the mapped item is null. That would leave the choice to whatever the DesignModelSelection constructor does by default, which I would have to verify and which knows nothing about the dropped item. Always taking the end of the mapped list is also simple, but it makes the primary item jump across the selection when the dropped one was near the beginning. Picking the neighbour keeps the focus close to where the user left it, and the rule is short enough to state in a comment.

The normal case must not move. When the last selected item does map, the new helper returns that counterpart at once and never looks at the other items. When the original selection has no last selected item, the helper returns null and setLastSelectedItem is not called, exactly as today. I keep that distinction on purpose: a missing last item in the source is information to respect, while a last item lost in mapping is the gap being closed.

If the last selected item turns out not to be among the listed items at all, the walk never meets it and returns the counterpart nearest the end, which is a sensible default. Neighbours that have no counterpart themselves are passed over, so with B and C both absent and C last, the choice falls on A. The comparison calls equals on the last selected item, already known to be non-null, and map tolerates any entry that is not an IMXMLItem. The walk maps some items a second time, but only in the failing case, and selections are small.

Both public conversions take the same path with only the flag differing, so the rule applies in either direction. StMXMLModel uses the stateful-to-base conversion to pass an insertion point to the base model; there a single item is probably involved, and a lone item that maps is its own last item, so that call should see no difference. Since the outcome of the conversions changes for callers, I describe the rule in the class comment and on the base-to-stateful conversion, with a pointer to it from the carry-over step.

A test should pin down the choice with three items: the last selected one at the end, at the beginning and in the middle, each time without a counterpart, expecting the previous, the next and the previous item respectively. One more case should have a last selected item that does map, to show that it is still carried over unchanged. A final case should run one of the missing-item selections through the stateful-to-base direction, so that the two directions cannot drift apart.

@@ -27,7 +27,9 @@
 /**
  * Selection provider for a stateful model. The selection is kept in the base
  * model; this provider maps it to the stateful items and back, and refreshes
- * whenever the base selection or the viewed state changes.
+ * whenever the base selection or the viewed state changes. If the last selected
+ * item does not exist in the target model, the nearest selected item that does
+ * exist there becomes the last selected one.
  */
 public class StatefulSelectionProvider extends AbstractDesignModelSelectionProvider
 		implements ISelectionChangedListener, IImmediateListener, IStatefulMXMLModel.IStateChangeListener {
@@ -76,6 +78,11 @@
 		refreshFromBaseModel();
 	}
 	
+	/**
+	 * Maps a base selection to the items of the viewed state. Items missing from
+	 * that state are dropped; if the last selected item is among them, its nearest
+	 * remaining neighbour is marked as last selected instead.
+	 */
 	public DesignModelSelection convertBaseToStatefulSelection(ISelection sel) {
 		return convertSelection(sel, true); 
 	}
@@ -142,15 +149,44 @@
 		DesignModelSelection result = null;
 		result = new DesignModelSelection(newSelItems);
 		
-		// Carry over the last selected item
-		IDesignItem lastSelected = ((DesignModelSelection)inSelection).getLastSelectedItem();
+		// Carry over the last selected item, or its nearest neighbour if it was dropped
+		IDesignItem lastSelected = mapLastSelectedItem(origSel, baseToStateful);
 		if (lastSelected != null) {
-			// The mapped last item can be null when it has no counterpart.
-			result.setLastSelectedItem(map(lastSelected, baseToStateful));
+			result.setLastSelectedItem(lastSelected);
 		}
 		return result;
 	}
 	
+	private IDesignItem mapLastSelectedItem(DesignModelSelection origSel, boolean baseToStateful) {
+		IDesignItem lastSelected = origSel.getLastSelectedItem();
+		if (lastSelected == null) {
+			return null;
+		}
+
+		IDesignItem mappedLast = map(lastSelected, baseToStateful);
+		if (mappedLast != null) {
+			return mappedLast;
+		}
+
+		// No counterpart: prefer the closest mapped item before it, then the closest one after it.
+		IDesignItem nearest = null;
+		boolean passedLast = false;
+		for (IDesignItem origItem : origSel.toList()) {
+			if (lastSelected.equals(origItem)) {
+				passedLast = true;
+			} else {
+				IDesignItem mappedItem = map(origItem, baseToStateful);
+				if (mappedItem != null) {
+					nearest = mappedItem;
+				}
+			}
+			if (passedLast && nearest != null) {
+				break;
+			}
+		}
+		return nearest;
+	}
+
 	private IDesignItem map(IDesignItem item, boolean baseToStateful) {
 		if (!(item instanceof IMXMLItem)) {
 			return null;
